Opening the dynamic tip is needlessly expensive when it happens more than once on the same screen. Each showing parses the tip layout and sets up a whole new dialog on the main thread, although the previous one has been closed and is identical. Make repeat showings on one screen cheap. Every showing must still look fresh, with the checkbox in its starting state, and must respect the current device configuration. A tip requested while another is still open must behave as it does now. It is acceptable for a repeat call to return the same dialog object as before.

Every call to showTip starts by inflating R.layout.dynamic_release_tip_layout and constructing a Dialog, then overwrites the static tipView and tipDialog with the results. Nothing looks at what those fields already hold. Inflation means parsing the layout and instantiating each view in it, and it runs on the main thread between the user's action and the tip appearing, so it is the part of this path worth avoiding.

The previous dialog is not gone when it closes. The static tipDialog keeps it, with its view tree, until the next call replaces it. Memory is therefore already being spent on an object that could be shown again, and a dismissed Dialog can be shown again on the platform with its content and window attributes intact. I want showTip to use that object when it is still suitable and to do the full construction only otherwise.

Suitable has to be defined tightly. A dialog is tied to the context it was created with, so I remember that context and compare by identity; a different activity instance gets its own dialog. I also keep a copy of the Configuration at build time, because today a fresh inflation picks up the current locale, orientation or night mode even when the activity survives the change. It must be a copy, since the object returned by the resources can be updated in place and would then always equal itself. Finally, the dialog must not be showing. Two overlapping calls currently produce two dialogs, and reusing an open one would change that, so an open tip still leads to a new build.

Reuse brings one piece of state that inflation used to clear: the checkbox. According to the class comment, a ticked box on confirm saves isShowDynamicTip as "true", so a leftover tick could save a choice the user did not make this time. I put the box back before each repeat showing. I do not assume the starting state is unticked, because the layout decides that; I read it once after building and restore that value. Doing this on show, not on confirm, also covers a caller that dismisses the returned dialog itself, and avoids a visible flip while the window closes.

Keeping only the inflated view and wrapping it in a new Dialog each time would be a smaller step, but the view would have to be detached from its old parent, and the confirm handler is bound to one particular dialog, so it would need binding again. Keeping the pair together leaves that handler correct as it is. An application-wide view is no option either, since it would carry the wrong context into later screens.

Take an activity A whose tip has been confirmed with the box ticked, and a second showTip(A) with no configuration change. Under the present lines that call inflates again and returns a second Dialog with the box in its layout state. Under the new lines canReuseTip gives true, the box is set back to that same state, and the first Dialog is shown and returned without inflation. If A's locale has changed in between, the configurations differ, canReuseTip gives false and the result is a new dialog as now.

What a caller can notice is identity: a repeat call may return an object it has seen before, so a listener attached to it, or a text changed in its view, would persist. ReleaseDynamicActivity calls showTip and ignores the result, so it is unaffected. The gain is limited to repeat showings on one activity instance; the first tip on each screen costs what it costs today, plus a small configuration copy. The static context reference holds nothing longer than tipDialog already does.

Tests should pin down that a second call after dismissal returns the same instance with the checkbox restored, and that a different context, a changed configuration or a tip still showing each yields a new instance. The window keeps its width and gravity because both are set once on the dialog being reused. The class comment describes inflation on every call, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a centered, full-width tip dialog that back and outside touches cannot cancel,
  * so its confirm button is the only way to close it. If the checkbox is ticked on confirm,
- * isShowDynamicTip is saved as "true" in shared preferences. showTip inflates the view, creates the
- * dialog and stores it in the static tipDialog, then wires the button; the confirm handler keeps
- * the tipDialog current at bind time and dismisses that one when clicked.
+ * isShowDynamicTip is saved as "true" in shared preferences. showTip shows the closed tipDialog again
+ * if it was built for the same context and configuration, with the checkbox back in its first state.
+ * Otherwise it inflates the view, creates the dialog and stores it in the static tipDialog, then
+ * wires the button; the confirm handler keeps the tipDialog current at bind time and dismisses that
+ * one when clicked.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,37 @@
 
     public static Dialog tipDialog;
 
+    // What tipDialog was built with; showTip compares these before showing it again.
+    private static Context tipContext;
+    private static Configuration tipConfiguration;
+    private static boolean tipCheckedInitially;
+
     public static Dialog getTipDialog() {
         return tipDialog;
     }
 
     public static Dialog showTip(Context context) {
+        if (canReuseTip(context)) {
+            // A tick left from the last showing must not count for this one.
+            CheckBox checkBox = tipDialog.findViewById(R.id.chckBox);
+            checkBox.setChecked(tipCheckedInitially);
+        } else {
+            buildTip(context);
+        }
+
+        tipDialog.show();
+        return tipDialog;
+    }
+
+    private static boolean canReuseTip(Context context) {
+        // A tip that is still open is left alone, the new call gets its own dialog.
+        return tipDialog != null
+                && !tipDialog.isShowing()
+                && tipContext == context
+                && context.getResources().getConfiguration().equals(tipConfiguration);
+    }
+
+    private static void buildTip(Context context) {
         tipView = LayoutInflater.from(context).inflate(R.layout.dynamic_release_tip_layout, null, false);
         tipDialog = new Dialog(context, R.style.ReleaseDialog);
         // Binding runs after tipDialog is assigned, so the handler dismisses the dialog it was bound with.
@@ -45,8 +74,11 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
 
-        tipDialog.show();
-        return tipDialog;
+        CheckBox checkBox = tipView.findViewById(R.id.chckBox);
+        tipCheckedInitially = checkBox.isChecked();
+        tipContext = context;
+        // Copied, because the resources may update their own instance in place.
+        tipConfiguration = new Configuration(context.getResources().getConfiguration());
     }
 
     public static void bindTipViews(Context context, View contentView) {
